On the license screen, the notice, error, pending-request and activation rows come and go, and each time one does, every row below it loses its identity. Anything such a row remembers starts over, and the scroll position stays tied to a row number instead of the row the user was looking at. Each row should remain the same row for as long as it is on screen, whatever appears or disappears above it, and scrolling should follow it. The rows, their order, their content and the conditions for showing them must stay as they are.

Every row in `invoke` is added with `item` and nothing but its content. A lazy list that gets no key for a row falls back to the row's index, so here a row is identified only by how many rows happen to precede it. That would do for a fixed list, but this one is not fixed. The info row and the error row depend on their text, the pending card depends on `inCorso` and on `licenza.richiesta()`, and the two activation buttons show only while `inCorso` is false. The rows below them change index whenever any of these flips.

Take a pending request with `info` and `errore` both null. The header is at index 0, the status card at 1, the pending card at 2 and the code button at 3. Now `info` becomes "Copiato". The notice takes index 2, the pending card moves to 3 and the code button to 4. Under the present lines the list sees different content at index 2, so whatever the card had remembered there is discarded and the card is composed afresh at 3. The card is handed `info` and `errore` itself, so it can probably cause this shift by its own action, which is the most awkward moment to lose its state. With an explicit key the card is `Riga.IN_CORSO` before and after, and the list simply moves it.

I want one fixed key per row, from a small private enum nested in the class. Plain strings would work too, but a mistyped or repeated string only shows up at run time, while an enum keeps all the identities together and easy to compare. On Android the list also needs keys that can go into a Bundle, because it saves row state under them; enum constants are serializable, so they qualify. A key computed from a running counter would bring back the very problem I am fixing.

For the pending card I considered deriving the key from `rich`, so that a new request would get a fresh card. I decided against it. Today a changed pair at the same index keeps the same row, and making the key depend on the pair would add a reset that nobody asked for. The info and error rows get separate keys even though both use `LicenzaScreenContentLambda`, since they can be present together and two rows with the same key make the list throw. For the same reason the class comment should say that a key belongs to one row only.

Conditions and order do not move. A blank `info` such as "  " adds no row now and adds none afterwards. The request is still read once, and the code button, the download row and the closing row are still added in every case. The enum's own order has no influence on the screen; only the order of the calls does, and I say so next to the enum so that nobody reorders constants expecting rows to move.

One consequence deserves attention: the list now anchors its scroll position to the first visible row's key. If the user has scrolled until the pending card is the topmost row and an error then appears above it, the card stays put and the error sits just out of view, whereas with index identity the error would have taken the top place. At the top of the list nothing changes, because the header stays the first visible row. I accept this, since content that jumps under the finger is worse, but it should be checked on a small display.

A test should render the list with a request pending, set `info` to some text, and assert that state remembered inside the pending card survives and that the notice stands above it. A second one should set both `info` and `errore` and toggle `inCorso`, to confirm that no combination produces a duplicate key and that the row order matches today's.

@@ -15,6 +15,9 @@
 /**
  * Builds the license screen list. Items are added in call order, so moving a call moves that row
  * on screen. [livelloRichiesto] holds the level of the request dialog (null: closed).
+ *
+ * Each row has its own key from [Riga], so it stays the same row when others appear or go away
+ * above it. A key belongs to one row only: the list throws if two rows share one.
  */
 class LicenzaScreenLazyContent(
     private val onBack: () -> Unit,
@@ -33,30 +36,48 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val lista: LazyListScope = p1
-        lista.item { MachineScreenItem(onBack, attuale, 1)() }
-        lista.item { LicenzaStatoCard(attuale) }
+        lista.item(key = Riga.INTESTAZIONE) { MachineScreenItem(onBack, attuale, 1)() }
+        lista.item(key = Riga.STATO) { LicenzaStatoCard(attuale) }
         // The notice and error rows are shown only when the value has non-whitespace text. Blank
         // values add no row at all.
         if (!info.value.isNullOrBlank()) {
-            lista.item { LicenzaScreenContentLambda(info, 28)() }
+            lista.item(key = Riga.INFO) { LicenzaScreenContentLambda(info, 28)() }
         }
         if (!errore.value.isNullOrBlank()) {
-            lista.item { LicenzaScreenContentLambda(errore, 29)() }
+            lista.item(key = Riga.ERRORE) { LicenzaScreenContentLambda(errore, 29)() }
         }
         // The request is read once, so the value handed to the request row is the same one that
         // passed the null check.
         val rich: Pair<String, String>? = if (inCorso.value) licenza.richiesta() else null
         if (rich != null) {
-            lista.item { with(LicenzaInCorsoCard(scope, rich, licenza, context, nomeSuggerito, inCorso, occupato, errore, info, attuale)) { invoke() } }
+            // The key does not depend on the request: a changed request updates the same card.
+            lista.item(key = Riga.IN_CORSO) { with(LicenzaInCorsoCard(scope, rich, licenza, context, nomeSuggerito, inCorso, occupato, errore, info, attuale)) { invoke() } }
         }
         // The request menu is only offered while no request is pending.
         if (!inCorso.value) {
-            lista.item { BottoneAttivaPro(livelloRichiesto, occupato, attuale) }
-            lista.item { BottoneAttivaTeam(livelloRichiesto, `ComposableSingletons$LicenzaScreenKt`.lambda_5.slot<@Composable RowScope.() -> Unit>()) }
+            lista.item(key = Riga.ATTIVA_PRO) { BottoneAttivaPro(livelloRichiesto, occupato, attuale) }
+            lista.item(key = Riga.ATTIVA_TEAM) { BottoneAttivaTeam(livelloRichiesto, `ComposableSingletons$LicenzaScreenKt`.lambda_5.slot<@Composable RowScope.() -> Unit>()) }
         }
         // These last rows are added whether or not a request is pending.
-        lista.item { BottoneCodice(chiediCodice, `ComposableSingletons$LicenzaScreenKt`.lambda_6.slot<@Composable RowScope.() -> Unit>()) }
-        lista.item(content = SharedDownloadItems(launcher, 1) as @Composable LazyItemScope.() -> Unit)
-        lista.item(content = `ComposableSingletons$LicenzaScreenKt`.lambda_8.slot<@Composable LazyItemScope.() -> Unit>())
+        lista.item(key = Riga.CODICE) { BottoneCodice(chiediCodice, `ComposableSingletons$LicenzaScreenKt`.lambda_6.slot<@Composable RowScope.() -> Unit>()) }
+        lista.item(key = Riga.DOWNLOAD, content = SharedDownloadItems(launcher, 1) as @Composable LazyItemScope.() -> Unit)
+        lista.item(key = Riga.CHIUSURA, content = `ComposableSingletons$LicenzaScreenKt`.lambda_8.slot<@Composable LazyItemScope.() -> Unit>())
+    }
+
+    /**
+     * Identity of each row. The order of the constants does not affect the order on screen. Keys
+     * must fit in a Bundle, which enum constants do.
+     */
+    private enum class Riga {
+        INTESTAZIONE,
+        STATO,
+        INFO,
+        ERRORE,
+        IN_CORSO,
+        ATTIVA_PRO,
+        ATTIVA_TEAM,
+        CODICE,
+        DOWNLOAD,
+        CHIUSURA
     }
 }
